Handling of the family list response in HomeNewFragment mixes popup work with everything else. A refresh that only needs the message badge still sorts the families and builds the manager entry. If the fragment is already detached when the response arrives, the code still changes the badge and tries to open the popup, with a hard-coded English "Manager" title. Please rework this so that a refresh does only the badge work, and a detached fragment gets no badge change and no popup. Linked account credentials must still be stored in both cases, and an attached fragment should see the same badge and popup as today.

onNext currently treats every successful response as if it ends in a popup. It sorts the list, moves the current family to the front, resolves a title and inserts the manager entry. Only after that does it store the linked account's credentials, set the visibility of view l and look at refreshList. The only thing refreshList decides is whether showFamilyPopup is called, so a refresh pays for a list that nothing then displays.

The detached case is the more awkward one. The code knows that the fragment may be gone, because it checks context and isAdded before calling getString. However, it uses that knowledge only to choose the literal "Manager" over the string resource. It then goes on to read binding, set the visibility of l and call showFamilyPopup on the same detached fragment. Whatever goes wrong there lands in an empty catch block, so the outcome depends on which call happens to fail first.

Both problems come from the order of the steps, so I reorder them by what each one needs. Storing credentials needs no view, so it comes first. The badge needs an attached fragment and the raw list. The popup needs an attached fragment, a sorted list and the manager entry. With that order, two early returns are enough: one when the fragment is detached, and one after the badge when refreshList is true.

The credentials have to come before the detached check. For linkAccount, the list is requested as the master account, and this step stores userId and gives the linked account its own token back. Today this happens whether or not the fragment is attached. If the return came first, a user who leaves the screen during the request would stay on the wrong token, which is far worse than a missing popup.

One alternative is to keep the current order and wrap the sorting and the manager entry in a refreshList check. That would leave the badge code between two halves of the popup code, and the detached case would need a third condition around the views. Another alternative is to check the fragment in the caller, since HomeNewFragment creates this observer. That does not help, because the fragment can detach after the observer is created, and only onNext runs at the moment that matters.

As a first example, take refreshList true, an attached fragment and two families, A with has_message 0 and B with has_message 2. Under the present lines the list is sorted, a manager entry makes it three long, the count gives 1, l becomes VISIBLE and the list is then dropped. Under the new lines the families are checked as they arrive, B satisfies has_message above zero, l becomes VISIBLE and onNext returns. The badge is the same, and no sorting or manager entry is involved.

As a second example, take action linkAccount, refreshList false, a detached fragment and two families with has_message 0. At present managerName is "Manager", the list grows to three entries, the credentials are stored, the code tries to set l to GONE, and if that succeeds showFamilyPopup is called for a fragment that is no longer on screen. With the new order the credentials are stored in the same way and onNext returns. The list keeps its two entries, and neither l nor the popup is touched.

The badge moves into its own function, updateMessageBadge, which takes the families and picks VISIBLE or GONE. It now runs before the manager entry exists, so that entry no longer takes part in the test. The entry is built locally as a menu item and is given no message count, so its has_message is probably 0 and the result does not change. Testing with any instead of counting is enough, because the old count was only compared with zero, and any also gives false for an empty list.

The title becomes a plain getString call, because that line is reached only when context is non-null and isAdded is true. The fallback literal therefore has no case left to serve. I keep both halves of the old condition, merely inverted, so the definition of a detached fragment does not shift.

I keep the catch blocks. An attached fragment can still have lost its view, and opening a popup can fail for reasons of its own, so letting those exceptions out would be a new behaviour. The single try becomes two, one around the badge and one around the popup. In principle, a failure in the badge no longer stops the popup attempt. In practice, a failure to read binding affects both, since the popup is anchored on binding.m.

One ordering effect deserves a check: currentFamilyId is now read after setUserToken instead of before it. Setting a token probably does not change the selected family, but I should confirm that in BaseApplication, because the front position in the popup depends on it. The moved credentials also mean that an exception from sorting can no longer prevent them from being stored, which is the safer way round.

Tests should pin down the four combinations of attached or detached and refresh or popup. With a detached fragment, neither l nor showFamilyPopup may be touched, while linkAccount still stores userId and the token. With a refresh, l follows has_message and showFamilyPopup is never called. With an attached fragment and refreshList false, the popup must receive the manager entry first and the current family at index 1. An empty response should still open the popup with the manager entry alone. The file header and the class comment describe the old sequence, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
- * Turns a family list response into the family popup and message badge of HomeNewFragment. onNext
- * sorts the families, moves the current family to the front and puts a manager entry before it.
- * For the linkAccount action it also stores the linked account's credentials. It then shows or
- * hides view l and, unless refreshList is set, opens the popup anchored on binding.m.
+ * Turns a family list response into the message badge and family popup of HomeNewFragment. onNext
+ * first stores the linked account's credentials for the linkAccount action and stops there if the
+ * fragment is detached. It then shows or hides view l. Unless refreshList is set, it goes on to
+ * sort the families, move the current family to the front, put a manager entry before it and open
+ * the popup anchored on binding.m.
  */
 package iot.fragment
 
@@ -20,7 +21,7 @@
 
 /**
  * userId and userToken are used only when action is linkAccount; with refreshList true only the
- * badge is updated and no popup opens.
+ * badge is updated and no popup opens. A detached fragment gets neither the badge nor the popup.
  */
 class FamilyListObserver(
     private val homeFragment:HomeNewFragment,
@@ -43,6 +44,22 @@
             // A missing list becomes empty, so the manager entry is still added and the popup can
             // open with that one entry.
             var list = resultBean.data?.list ?: ArrayList()
+            // Only the linkAccount action, whose list was asked for as the master account, stores
+            // the userId and gives the linked account its own token back. This needs no view, so it
+            // happens even if the fragment is gone.
+            if(action=="linkAccount"){
+                SpUtils.putValue(null, "userId", userId)
+                BaseApplication.setUserToken(userToken)
+            }
+            // The fragment may already be detached when the response arrives
+            if(homeFragment.context == null || !homeFragment.isAdded){
+                return
+            }
+            updateMessageBadge(list)
+            // The order and the manager entry matter only to the popup, so a refresh ends here.
+            if(refreshList){
+                return
+            }
             if(list.size>1){
                 list.sortWith(FamilyMessageComparator())
                 // Example: sorted [A, B, C] with current family C at index 2 becomes [C, A, B]; an
@@ -55,12 +72,7 @@
                     list.add(0,targetFamily)
                 }
             }
-            // The fragment may already be detached when the response arrives
-            val managerName = if (homeFragment.context != null && homeFragment.isAdded) {
-                homeFragment.getString(R.string.family_manager)
-            } else {
-                "Manager"
-            }
+            val managerName = homeFragment.getString(R.string.family_manager)
             // The manager entry with id -1 goes in front of every family, so the current family
             // ends up at index 1.
             list.add(
@@ -78,29 +90,8 @@
                     null
                 )
             )
-            // Only the linkAccount action, whose list was asked for as the master account, stores
-            // the userId and gives the linked account its own token back.
-            if(action=="linkAccount"){
-                SpUtils.putValue(null, "userId", userId)
-                BaseApplication.setUserToken(userToken)
-            }
-            // If any entry has has_message above zero, view l is shown; otherwise it is hidden.
-            val i = if(list.isNotEmpty()){
-                list.count { it.has_message > 0 }
-            }else 0
             try {
-                if (i > 0) {
-                    homeFragment.binding.let {
-                        it.l.visibility=View.VISIBLE
-                    }
-                } else {
-                    homeFragment.binding.let {
-                        it.l.visibility=View.GONE
-                    }
-                }
-                if(!refreshList){
-                    homeFragment.showFamilyPopup(homeFragment.binding.m,list)
-                }
+                homeFragment.showFamilyPopup(homeFragment.binding.m,list)
             }catch (e:Exception){
 
             }
@@ -111,4 +102,14 @@
         KLog.e()
     }
 
+    // If any family has has_message above zero, view l is shown; otherwise it is hidden.
+    private fun updateMessageBadge(families:List<FamilyBean>) {
+        val badgeVisibility=if(families.any { it.has_message > 0 }) View.VISIBLE else View.GONE
+        try {
+            homeFragment.binding.l.visibility=badgeVisibility
+        }catch (e:Exception){
+
+        }
+    }
+
 }
